The checkout screen forgets its state when the system destroys and recreates it, for example when memory is reclaimed while the user is in the payment app. The chosen payment method goes back to the default, and an order created on this screen is lost. A later payment result can then reach the success screen without its order id, and another tap on pay creates a second order. After a recreation, the screen should show and use the method the user picked, and it should keep the order it already has. A fresh launch must behave as it does today.

The screen keeps three pieces of checkout state in plain properties: `orderid`, `applyType` and `payType`. `onCreate` fills the first two from the intent extras and then calls `init`, which only changes anything when the "type" extra is "5". `savedInstanceState` is not consulted after that, and `onDestroy` only unregisters from EventBus. When Android destroys the activity and builds it again, the new instance therefore knows only what the intent says.

The intent is not enough, because all three of the values can change while the screen is open. The comment on `orderid` says that `getOrderData` can fill it, and that it must hold the paid order by the time an Alipay or WeChat result arrives. `payType` follows the user's taps in `doClick`. None of these changes is written back to the intent, so all of them are gone after a recreation.

This matters more here than on most screens, because paying with WeChat or Alipay can move the user to another app. That is a moment when the system may well reclaim a background activity. The screen that receives the result can then be a new instance that never saw the order being created.

Take a launch with no "orderId" extra, where the user taps the WeChat row and an order "A17" is created. `payType` is "wx" and `orderid` is "A17". After a recreation under the present lines, `orderid` is "" and `payType` is "xuexi". The success screen would be given an empty order id, and a tap on pay would go down the learning-coin path instead of WeChat. With the state kept, the new instance has "A17" and "wx" again, and `ll_3` carries the selected icon.

The type "5" screen shows a second form of the problem. `init` hides the learning-coin row and preselects Alipay, so a user who has switched to WeChat finds "zfb" selected again after a recreation. The restored choice has to win over that preselection. For this reason I restore after `init` has run, not before it. The row still has to be hidden on every creation, so `init` itself must keep running unconditionally.

I save the three values in `onSaveInstanceState` and read them back at the end of `onCreate`. Writing them into the intent with `putExtra` would also survive a recreation, but it would mix what the caller asked for with what happened on this screen. Persistent preferences would be worse, because an order id from one item could turn up at the checkout of another. Saved instance state belongs to exactly one launch of the screen, and that is the lifetime I want.

`onRestoreInstanceState` is the other obvious hook, but it runs only after `onStart`. In `onCreate`, the fields are correct before the method returns, so a payment event delivered on the main thread after creation already finds the right `orderid`. It also keeps the order of precedence in one place: first the extras, then the default from `init`, then the saved values.

`applyType` has to travel with `orderid`. The pay button reuses an order only when `applyType` is "1", so restoring the id alone would still lead to a second order whenever the caller did not send that extra. Saving both means that the pair comes back in the state the user left it, whether it came from the intent or from a newly created order.

Restoring `payType` is not enough by itself, because the user sees the icons and not the field. The three option branches in `doClick` each clear the marks with `qing`, set the field and mark one icon, while `init` does the same by hand for Alipay. A restore would be another copy of that sequence. I put it into one private function, `choosePayType`, and let the clicks, `init` and the restore all call it, so the field and the icons cannot drift apart.

The mapping from method to icon stays as it is now: "wx" marks `ll_3`, "zfb" marks `ll_2` and learning coins mark `ll_1`. `qing` keeps its name and behaviour, since it is public and may be called from elsewhere. For type "5" the resulting icons are the same as before: `ll_2` shows `pic_ico047`, and `ll_1` and `ll_3` show `pic_ico048`.

I deliberately leave `money` out of the saved state. Its value comes from the server, and a recreated screen probably requests the page data again anyway. A freshly loaded price is safer at a checkout than one kept from before the recreation. The learning-coin flag should be treated the same way, since it depends on a balance that may have changed in the meantime.

Some cases remain outside this change. If the screen is destroyed while the request that creates an order is still running, the id reaches only the old instance and cannot be saved. If a WeChat result is posted before the new instance has registered with EventBus, that event is missed. The user then still has the same order on screen, so another tap refers to that order and does not create a new one. How the server answers a payment for an order that is already paid still has to be checked.

A first launch passes a null `savedInstanceState`, so the restore is skipped and the extras and the default selection apply as they do now. The evaluation screen and the catalog fragment both open this activity with an ordinary intent, and nothing changes for them. Each restored value falls back to the current field value if its key is absent, so an incomplete bundle cannot blank an order id that came from the intent.

A test should launch the activity without an "orderId" extra, set `orderid` to "A17" and `applyType` to "1", tap the WeChat row and recreate the activity. It should then expect "A17", "1" and "wx", with only `ll_3` marked. A second case should use type "5", switch to WeChat and recreate, to pin down that the saved choice beats the Alipay default while the learning-coin row stays hidden. A third case should check that a fresh type "5" launch still starts with "zfb".

@@ -49,9 +49,10 @@
 
 class LiveBuyActivity : BaseActivity() {
     /**
-     * Empty until it is filled from the intent or by getOrderData; it is also passed to the
-     * success screen, so it must hold the paid order by the time an Alipay or WeChat result
-     * arrives.
+     * Empty until it is filled from the intent, by getOrderData or from the saved state; it is
+     * also passed to the success screen, so it must hold the paid order by the time an Alipay or
+     * WeChat result arrives. The screen may have been recreated by then, so onSaveInstanceState
+     * keeps it together with applyType.
      */
     var orderid = ""
     /**
@@ -61,10 +62,19 @@
     var money: String = ""
     var applyType = ""
     /**
-     * One of "xuexi", "wx" or "zfb", set by doClick. It defaults to learning coins, and init
-     * switches it to "zfb" for type "5".
+     * One of "xuexi", "wx" or "zfb", set through choosePayType so that the marked icon agrees
+     * with it. It defaults to learning coins, init switches it to "zfb" for type "5", and a
+     * recreated screen gets back the option that was chosen before.
      */
     var payType = "xuexi"
+
+    /**
+     * Keys of the checkout state in the saved instance state. The price is left out on purpose,
+     * because getData loads it again for every new instance.
+     */
+    private val STATE_ORDER_ID = "state_order_id"
+    private val STATE_APPLY_TYPE = "state_apply_type"
+    private val STATE_PAY_TYPE = "state_pay_type"
 
     fun isKeyongXueXiBI(): Boolean {
         return isKeyongXueXiBI
@@ -96,43 +106,46 @@
         }
         // Must follow setContentView, because init looks views up by id.
         init()
+        // Runs last, so that the saved values win over the intent extras and over the option
+        // that init preselects for type "5".
+        if (savedInstanceState != null) {
+            restorePayState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Puts back the order and the payment option that onSaveInstanceState stored. A missing key
+     * leaves the current value in place.
+     */
+    private fun restorePayState(state: Bundle) {
+        orderid = state.getString(STATE_ORDER_ID, orderid)
+        applyType = state.getString(STATE_APPLY_TYPE, applyType)
+        choosePayType(state.getString(STATE_PAY_TYPE, payType))
     }
 
     fun init() {
-        // For type "5" the learning-coin row is hidden and Alipay is preselected (ll_2 marked,
-        // ll_1 and ll_3 cleared), so payType agrees with the shown selection.
+        // For type "5" the learning-coin row is hidden and Alipay is preselected.
         if("5"==intent.getStringExtra("type")){
             findViewById<LinearLayout>(R.id.ll_xuexibid).visibility= View.GONE
             findViewById<View>(R.id.view_x).visibility=View.GONE
-            findViewById<ImageView>(R.id.ll_1).setImageResource(R.mipmap.pic_ico048)
-            findViewById<ImageView>(R.id.ll_2).setImageResource(R.mipmap.pic_ico047)
-            findViewById<ImageView>(R.id.ll_3).setImageResource(R.mipmap.pic_ico048)
-            payType = "zfb"
-        }
-    }
-
-    /**
-     * Each option click first clears all three marks with qing and then marks its own icon.
-     * Exactly one of ll_1 (learning coins), ll_2 (Alipay) or ll_3 (WeChat) then shows pic_ico047,
-     * matching payType.
+            choosePayType("zfb")
+        }
+    }
+
+    /**
+     * Each option click hands its payment method to choosePayType, which also moves the mark.
      */
     override fun doClick(v: View) {
         super.doClick(v)
         when (v.id) {
             R.id.ll_wx -> {
-                qing()
-                payType = "wx"
-                findViewById<ImageView>(R.id.ll_3).setImageResource(R.mipmap.pic_ico047)
+                choosePayType("wx")
             }
             R.id.ll_1 -> {
-                qing()
-                payType = "xuexi"
-                findViewById<ImageView>(R.id.ll_1).setImageResource(R.mipmap.pic_ico047)
+                choosePayType("xuexi")
             }
             R.id.ll_zfb -> {
-                qing()
-                payType = "zfb"
-                findViewById<ImageView>(R.id.ll_2).setImageResource(R.mipmap.pic_ico047)
+                choosePayType("zfb")
             }
             R.id.tv_submit -> {
                 // Prevents paying before the price has loaded; the refetch passes false as its
@@ -182,6 +195,21 @@
     }
 
     /**
+     * Sets payType and marks the matching icon, after qing has cleared all three. Exactly one of
+     * ll_1 (learning coins), ll_2 (Alipay) or ll_3 (WeChat) then shows pic_ico047.
+     */
+    private fun choosePayType(type: String) {
+        val markId = when (type) {
+            "wx" -> R.id.ll_3
+            "zfb" -> R.id.ll_2
+            else -> R.id.ll_1
+        }
+        qing()
+        payType = type
+        findViewById<ImageView>(markId).setImageResource(R.mipmap.pic_ico047)
+    }
+
+    /**
      * Resets all three option icons to the unselected pic_ico048 image before one is marked again.
      */
     fun qing() {
@@ -438,6 +466,15 @@
         }, true, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may drop this screen while the user is in the payment app. tv_submit reuses
+        // orderid only when applyType is "1", so both are saved together.
+        outState.putString(STATE_ORDER_ID, orderid)
+        outState.putString(STATE_APPLY_TYPE, applyType)
+        outState.putString(STATE_PAY_TYPE, payType)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate, so events stop once the screen is gone.
